Adding or listing cities in the world-clock picker misbehaves on bad weather IDs. If the add-city screen returns without a weather ID, the picker crashes. An ID that matches no bundled timezone entry is still saved, and it then shows as a row with no name or zone. Blank entries in the saved sequence produce empty rows too. The picker should ignore such IDs and list only cities it can resolve.

When the add-city screen returns with request and result code 10, onActivityResult reads the "citynamefromautoweatherid" extra and passes it straight to getData. Nothing checks the intent, its extras or the value. If the extra is missing, getData receives null. Its duplicate scan is skipped for null, but the next check calls equals("") on the null string and throws, which brings the screen down. If the value is present but not a weather ID that getZones loaded, getData appends it to the stored sequence anyway. The rebuild in addDataToArrayForAdapter then looks it up in the parallel lists and gets null for the name and the GMT string, and it still adds that Location as a row. The existing comment there admits this.

I want to handle this in two places, each covering its own source of bad input. On the way in, onActivityResult guards against a null intent or extras, trims the value, and accepts it only if mWeatherIDArray contains it; anything else is logged and ignored. The lists are filled in onStart, which the framework runs before delivering the result, so they are loaded by then. On the way out, the rebuild loop skips any sequence entry that is blank or whose name lookup returns null. Sequences saved earlier can already hold such entries, and a string like "first,123,,456" splits into an empty element. Guarding only the input would leave those rows broken. Guarding only the rebuild would keep writing junk into preferences. Checking inside getData is tempting, but it also serves onResume's "init" call, which is not a weather ID and must still trigger a rebuild.

Here are two examples. With a missing extra, the current code throws in getData; the new code logs and returns, and onResume rebuilds the rows unchanged. With a stored value of "first,123,,456" where only 123 is known, the current rebuild produces Current Time, 123, a row with id "" and a null name, and a row with id 456 and a null name. The new rebuild produces Current Time and 123.

There are some side effects. The reserved "999999" id is probably not in the timezone lists, so returning it from the add screen is now rejected instead of stored. It was never shown before either, so nothing visible changes. If getZones hit a parse error and the lists are empty, every add is now refused rather than stored as a nameless row. The drop listener rebuilds the sequence from AllCityArrayList, so after the first drag, skipped ids disappear from preferences. That is a cleanup, not a format change, since the "first,…" layout stays the same. The comments above the result handling and above the field lookups describe the old behaviour and need updating.

A test should cover four cases. A result intent without the extra leaves the stored sequence untouched and does not crash. An unknown ID is not appended. A known ID that is new is still appended as before. A stored sequence containing an empty entry or an unknown ID yields only resolvable rows after Current Time, with the adapter count matching that.

@@ -206,12 +206,24 @@
         // Only a result from the add-city screen with result code 10 is used, so cancellations are
         // ignored. The extra is treated as a weather ID and goes through getData, which appends it
         // unless it is already stored; onResume runs after this and rebuilds the rows anyway.
+        // A missing, blank or unknown weather ID is ignored, since it could never be resolved to a
+        // city name or zone when the rows are rebuilt.
         if (requestCode == CHOOSEACTIVITYREQUESTCODE
                 && (resultCode == AUTOCOMPLETECHOOSEACTIVITYRESULTCODE)) {
 
             // get index from AutoCompleteTextViewActivity
-            Bundle b = data.getExtras();
-            String citynamefromautoweatherids = b.getString("citynamefromautoweatherid");
+            Bundle b = (data != null) ? data.getExtras() : null;
+            String citynamefromautoweatherids = (b != null) ? b
+                    .getString("citynamefromautoweatherid") : null;
+            if (citynamefromautoweatherids != null) {
+                citynamefromautoweatherids = citynamefromautoweatherids.trim();
+            }
+            if (citynamefromautoweatherids == null || citynamefromautoweatherids.equals("")
+                    || !mWeatherIDArray.contains(citynamefromautoweatherids)) {
+                LogHelper.e(TAG, "CHOOSEACTIVITYREQUESTCODE ignored invalid weather ID:"
+                        + citynamefromautoweatherids);
+                return;
+            }
             getData(citynamefromautoweatherids);
 
             LogHelper.d(TAG, "CHOOSEACTIVITYREQUESTCODE Return Data:" + citynamefromautoweatherids);
@@ -260,10 +272,17 @@
                 // index 0 is the "first" placeholder, cities follow
                 for (int i = 1; i < citySequence.length; i++) {
                     LogHelper.o(TAG, "dev", "DDDDDDDDD this datass is" + citySequence[i]);
+                    // A blank entry or an ID that getZones did not load cannot be shown, so it
+                    // gets no row instead of one with null name and GMT strings.
+                    if (citySequence[i].trim().equals("")
+                            || getCityNameBYWeatherId(citySequence[i]) == null) {
+                        LogHelper.o(TAG, "dev", "Skip unresolved city in sequence:"
+                                + citySequence[i]);
+                        continue;
+                    }
                     mLocation = new Location();
 
-                    // Each field comes from its own scan of the parallel timezone lists; an ID
-                    // that getZones did not load yields null name and GMT strings.
+                    // Each field comes from its own scan of the parallel timezone lists.
                     mLocation.setCity_name(getCityNameBYWeatherId(citySequence[i]));
                     mLocation.setCity_id(citySequence[i]);
                     mLocation.setCity_GMT(getGMTStringBYWeatherId(citySequence[i]));
